The service video player accepts a whole playlist but only ever plays its first entry. There is no way to move to another video, and playback stops when the first one ends, so the rest of the list is unreachable. Callers should be able to start any entry, step forwards and backwards, and see which entry is current and which came before. They should also be able to opt in to running on to the next entry; by default playback still stops. The playlist, position and that choice should survive entering and leaving fullscreen. Setting up a playlist always begins at its first entry.

The player already has most of the state a playlist needs, but nothing drives it. setUpPlaylist stores the list and passes the URL at currentIndex to setUp. That field starts at 0, and the only other writes to it copy the value between the inline player and the fullscreen one. Since both sides begin at 0, the copying only ever moves a 0 around. A list of three videos behaves exactly like a list of one.

The fullscreen code shows that movement was probably intended. lastIndex and currentIndex travel into the fullscreen copy and back, and on return the entry at the current index is set up again. What is missing is an operation that changes the index and starts the matching video. ServicePlayerActivity holds a ServiceVideo it finds by id, so the natural place for that operation is the player itself, as public methods a screen can call.

I want one method that does the switching, playAt, with playNext and playPrevious as thin calls to it using the index one up or one down. That puts the range check in a single place. It rejects anything below 0 or at or beyond videoList.size() by returning false, so the two step methods need no checks of their own. A boolean fits because setUpPlaylist already hands back setUp's boolean, and a screen can use it to disable a button at either end.

The order inside playAt matters. setUp returns a boolean, so it can decline, and as far as I know the library does so for a short while after a switch between inline and fullscreen. If I moved the index first and setUp then declined, currentIndex would name a video that is not playing. So I call setUp with the new URL first, and only when it accepts do I update the indices and call startPlayLogic. The cache flag, cache path and title come from mCache, mCachePath and mTitle, which the fullscreen return already reuses, so one title still covers the whole list.

Rotation is a less obvious consequence. The stored mRotate is applied to the texture when a surface arrives, once playback has happened. With a single video that is harmless. With several, a clip rotated by 90 followed by an upright one could be shown with the first clip's angle until the player learns the new one. I therefore set mRotate back to 0 when a switch is accepted, before the new entry starts, and rely on the library to report the angle of the new video as it does for any other. That last point deserves a check on a device with a rotated clip.

For running on automatically, the hook is onAutoCompletion, which the library calls when a video plays to its end. When the option is on and playNext succeeds, the method returns without calling super; otherwise it goes to super as usual. That means the library's own end-of-video handling happens once, after the last entry, rather than between entries. If setUp declines the next URL, playback simply ends in the ordinary way instead of sitting in a half-switched state.

I keep this option off by default. A screen that passes several entries today sees playback end after the first, and it may well have its own handling at that point. Turning continuation on for everybody would change that silently. An explicit setAutoAdvance leaves the choice with the caller, at the cost of one more field to carry between players.

Once the index can move, setUpPlaylist has a new hazard. Today it reads currentIndex, which is always 0. Suppose the viewer has reached index 2 of three videos and the screen then supplies a list with one entry: get(2) would throw IndexOutOfBoundsException, and with a longer list playback would begin in the middle. So setUpPlaylist has to reset both indices to 0. For present callers the result is the same, including the exception for an empty list, because the get call stays where it is.

That reset in turn breaks the fullscreen return, which calls setUpPlaylist after copying the index back. It would throw away the position it has just restored. The return path should call setUp directly with the URL at the restored index. I considered giving setUpPlaylist an extra index parameter, but one caller inside the class does not justify a second public form, and the direct call is just as short.

I also want the list itself copied back from the fullscreen player, alongside the indices. An index only means something together with the list it was counted in. Normally both players hold the same list object, so the assignment changes nothing. If a caller gives the fullscreen copy a different list, the pair returns together and the lookup stays in range. The auto-advance setting is copied in both directions for the same reason: it should hold whichever player is on screen when a video ends.

Take three entries with auto-advance on. Under the present lines the first one ends, currentIndex is still 0, and nothing more plays. Under the new lines the first ending leads to playAt(1), which leaves lastIndex at 0 and currentIndex at 1, and the second ending leads to playAt(2). The third asks for index 3, which is not below the size of 3, so the result is false and super handles the ending. Likewise playPrevious on the first entry asks for index -1 and gets false, with the current video untouched.

lastIndex finally gets a meaning: the entry that was current before the latest move. Restarting the entry that is already current should not overwrite it, so it is written only when the index really differs. Getters for both indices let a screen highlight the new row and clear the old one. pageIndex and the quality text have no part in this and keep being copied as they are. The class comment and the comments on the index and the fullscreen methods need to describe the new behaviour.

Tests should pin down the bounds at -1 and at the list size, the unchanged indices when setUp returns false, and the end of the last entry reaching super. They should also cover completion with the option off, which must not move the index. One more should move to index 2, go into fullscreen, step on, and return, expecting the inline player to hold the later index. Finally, a fresh setUpPlaylist after moving should start at 0. Most of these need a device or a stubbed library, since setUp and startPlayLogic reach into the real player.

@@ -3,7 +3,8 @@
  * index and quality state, and carries that state between the inline player and its fullscreen
  * copy. The fullscreen copy gets the state when fullscreen starts. On return, the state is copied
  * back and the current entry is set up again. Once playback has happened, the stored rotation is
- * re-applied to the texture each time a surface becomes available.
+ * re-applied to the texture each time a surface becomes available. Callers can move to any
+ * playlist entry, and can choose to let playback run on to the next entry when one ends.
  */
 package com.valnoza.other.video;
 
@@ -41,23 +42,76 @@
      */
     private List<VideoItem> videoList = new ArrayList<>();
 
+    /**
+     * Whether the end of one entry starts the next. Off by default, so playback stops after the
+     * current entry unless a caller asks for more.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * Index of the entry that was current before the latest move to a different one.
+     */
     private int lastIndex = 0;
     private int pageIndex = 0;
     /**
-     * Index of the playlist entry that setUpPlaylist plays. It starts at 0, so the first entry
-     * plays, and an empty list makes the get call throw IndexOutOfBoundsException.
+     * Index of the current playlist entry. setUpPlaylist puts it back to 0 and playAt moves it,
+     * but only to an index inside the list.
      */
     private int currentIndex = 0;
 
     private String quality = "标准";
 
     /**
-     * Stores the list, then delegates to setUp with the URL at currentIndex, returning setUp's
-     * result.
+     * Stores the list and goes back to its first entry, then delegates to setUp with that entry's
+     * URL, returning setUp's result. An empty list throws IndexOutOfBoundsException.
      */
     public boolean setUpPlaylist(List<VideoItem> videoList, boolean cacheWithPlay, File cachePath, String videoTitle) {
         this.videoList = videoList;
+        lastIndex = 0;
+        currentIndex = 0;
         return setUp(videoList.get(currentIndex).getUrl(), cacheWithPlay, cachePath, videoTitle);
+    }
+
+    /**
+     * Starts the entry at index with the stored cache flag, cache path and title. Returns false
+     * and leaves the indices alone when index is outside the list or setUp declines the URL.
+     * Call it on the player that is on screen.
+     */
+    public boolean playAt(int index) {
+        if (index < 0 || index >= videoList.size()) {
+            return false;
+        }
+        if (!setUp(videoList.get(index).getUrl(), mCache, mCachePath, mTitle)) {
+            return false;
+        }
+        if (index != currentIndex) {
+            lastIndex = currentIndex;
+            currentIndex = index;
+        }
+        // The stored rotation belongs to the entry being left, not to the one about to start.
+        mRotate = 0;
+        startPlayLogic();
+        return true;
+    }
+
+    public boolean playNext() {
+        return playAt(currentIndex + 1);
+    }
+
+    public boolean playPrevious() {
+        return playAt(currentIndex - 1);
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getLastIndex() {
+        return lastIndex;
+    }
+
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
     }
 
     @Override
@@ -68,6 +122,15 @@
     @Override
     protected void init(Context context) {
         super.init(context);
+    }
+
+    @Override
+    public void onAutoCompletion() {
+        // The usual end-of-video handling only runs when no further entry was started.
+        if (autoAdvance && playNext()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     @Override
@@ -92,8 +155,8 @@
 
     /**
      * The player passed in is cast to ServiceVideo, so any other player class throws
-     * ClassCastException. Its indices and quality are copied back, then this player's own list is
-     * set up again with the stored cache flag, cache path and title.
+     * ClassCastException. Its list, indices, quality and auto-advance setting are copied back, then
+     * the current entry is set up again with the stored cache flag, cache path and title.
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
@@ -104,13 +167,17 @@
             lastIndex = videoPlayer.lastIndex;
             pageIndex = videoPlayer.pageIndex;
             quality = videoPlayer.quality;
-            setUpPlaylist(videoList, mCache, mCachePath, mTitle);
+            videoList = videoPlayer.videoList;
+            autoAdvance = videoPlayer.autoAdvance;
+            // Not setUpPlaylist, which would go back to the first entry.
+            setUp(videoList.get(currentIndex).getUrl(), mCache, mCachePath, mTitle);
         }
     }
 
     /**
-     * The cast relies on super creating another ServiceVideo. Indices, quality and the shared list
-     * reference are copied so the fullscreen copy starts where this player is.
+     * The cast relies on super creating another ServiceVideo. Indices, quality, the auto-advance
+     * setting and the shared list reference are copied so the fullscreen copy starts where this
+     * player is.
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
@@ -120,6 +187,7 @@
         player.pageIndex = pageIndex;
         player.videoList = videoList;
         player.quality = quality;
+        player.autoAdvance = autoAdvance;
         return player;
     }
 }
